Values can only be saved to the preferences one key at a time, and each save is applied on its own. When several values belong together, such as a login response and the request behind it, other code can see the first without the second, and a process that dies in between can leave just one on disk. Callers should be able to save a group of values so that they take effect together, and to save a login response with its request that way. Single saves, the existing login save and the stored format must stay as they are.

The companion's write takes one key and one value, chooses a typed put from the value's runtime type, and falls back to a JSON string for everything else. Each branch opens its own editor through the private edit helper, which ends in apply(). One call therefore always means one editor and one apply, and nothing lets a caller stretch that over two keys.

That is fine for a lone flag and awkward for values that describe one event. The login response is the clearest case. setLogin stores it under "login", while the request is a separate value under "login_request"; the tests already treat the two as a pair, since they remove both keys in one editor. Anyone saving both today has to make two writes, and between them a reader on another thread can find the new response beside the old request. If the process is killed at an unlucky moment, the file can keep that mismatch.

The cause is where the editor gets opened. The type choice and the opening of the editor are tangled in the same when, so the typing rules cannot be reused inside an editor that is already open. Once the when works on an editor it is handed, a single write and a grouped write differ only in how many times they call it before the shared apply.

So I move the when into a private extension on SharedPreferences.Editor, putValue, and let write become a thin wrapper that opens one editor and puts one value. Beside it comes writeAll, which takes the preferences and a map from key to value, and puts every entry before the single apply. The map's value type is Any?, the same as write's value parameter, so whatever can be written alone can be written in a group.

One alternative is to loop over write, which is shorter but keeps one apply per key and so solves nothing. Another is to expose the editor and let callers chain puts themselves. That gives the grouping, but each caller would then have to repeat the choice between a typed put and JSON, and a caller who picked differently would store something the getters do not expect. Keeping the rules in one place matters more to me than the extra flexibility.

I also considered letting the property setters queue into a shared batch. That needs state on the instance, a rule for reads made during the batch, and some thought about threads. A map passed in one call has none of those problems, and the call itself shows what belongs to the group.

For the login pair I add a second setLogin that takes the response and the request and stores both through writeAll. The one-argument version keeps its behaviour and leaves "login_request" alone, because existing callers may rely on that. Making the request an optional parameter would be worse: an omitted request and a null one would look the same, and a caller passing only the response could wipe a stored request. The new overload sets the Crashlytics user id by the same expression as the old one, including the text "null" when there is no email.

Take a caller with a response res and a request req. Under the present code, write(prefs, "login", res) followed by write(prefs, "login_request", req) opens two editors and calls apply() twice, and a read in the gap gets the new login with the earlier request. With setLogin(res, req), both JSON strings go into one editor and one apply() publishes them. The strings themselves match what the two separate writes produce, since the same Gson call makes them.

Single writes come out unchanged. write(prefs, "isInitVpnService", true) reaches putBoolean before and after, and 1.5 still has no branch of its own and is saved as the string "1.5". The order of the type checks stays the same, null still becomes a null string, and serialization still happens before apply. Callers using the static write from other files keep the same signature.

The edge cases in a group follow from the per-value rules. A null entry stores a null string under its key, just as write does, so setLogin(res, null) overwrites an older request with null. If Gson fails on one entry, the exception is caught for that entry, its key gets a null string, and the others are still saved. An empty map opens an editor and applies nothing. If a put itself throws, the exception leaves the block before apply() is reached, so none of the group is stored.

There is a limit to the promise. apply() publishes the changes in memory together and writes to disk later, so a process killed early can still lose the whole group; what goes away is the half-saved state caused by two separate applies. A reader that fetches the two keys in two calls can also straddle the moment of publication, because reading remains per key. I word the comment on writeAll and the one in edit to claim only that the values become visible together. The description at the top of the file needs a mention of grouped writes as well, since it names write as the only way in.

A test should store a map holding a String, an Int, a Boolean, a Float, a Long, a Double and a null, and check that each key reads back as it does after a separate write. Another should call the two-argument setLogin and read both objects back, then call the one-argument version and confirm the stored request survives. To pin down the grouping itself, a small fake SharedPreferences that counts calls to edit() and apply() would do: one of each for a map of several entries.

@@ -3,8 +3,9 @@
  * kept as native values and richer objects saved as Gson JSON strings. Object reads go through
  * read, which parses the stored string with a Gson Type and gives null when the key is missing,
  * blank or unparseable. Writes go through the companion's write, which picks a typed put by the
- * value's runtime type and otherwise falls back to JSON. A process-wide instance is created lazily
- * by getInstance.
+ * value's runtime type and otherwise falls back to JSON, or through writeAll, which does the same
+ * for a group of values that have to take effect together. A process-wide instance is created
+ * lazily by getInstance.
  */
 package azul.storage.sharedpreferences
 
@@ -89,6 +90,13 @@
         FirebaseCrashlytics.getInstance().setUserId(res?.user?.email.toString())
     }
 
+    // set user information together with the request it answers, so the two never get out of step;
+    // a null request replaces the stored one, while the one-argument version leaves it alone
+    fun setLogin(res: LoginRes?, req: LoginReq?) {
+        writeAll(prefs, mapOf("login" to res, "login_request" to req))
+        FirebaseCrashlytics.getInstance().setUserId(res?.user?.email.toString())
+    }
+
     val currentConfig: V2ray?
         get() {
             // Each object getter passes a Type so Gson can rebuild the stored JSON, and an absent
@@ -175,56 +183,63 @@
             preferences: SharedPreferences,
             block: SharedPreferences.Editor.() -> Unit
         ) {
-            // apply() makes the change visible in memory at once, while the write to disk happens
-            // later.
+            // apply() makes everything that block has put visible in memory at once and together,
+            // while the write to disk happens later.
             preferences.edit().apply(block).apply()
         }
 
         @JvmStatic
         fun write(preferences: SharedPreferences, key: String, value: Any?) {
+            edit(preferences) {
+                this.putValue(key, value)
+            }
+        }
+
+        /**
+         * Stores each entry of values under its key, by the same type rules as write. All entries
+         * share one editor, so the new values become visible together.
+         */
+        @JvmStatic
+        fun writeAll(preferences: SharedPreferences, values: Map<String, Any?>) {
+            edit(preferences) {
+                for ((key, value) in values) {
+                    this.putValue(key, value)
+                }
+            }
+        }
+
+        private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
             // Types without their own branch, such as Double or a data class, are stored as JSON
             // strings; for example, 1.5 is saved as the string "1.5".
             when (value) {
                 is String -> {
-                    edit(preferences) {
-                        this.putString(key, value)
+                    this.putString(key, value)
+                }
+                is Int -> {
+                    this.putInt(key, value)
+                }
+                is Boolean -> {
+                    this.putBoolean(key, value)
+                }
+                is Float -> {
+                    this.putFloat(key, value)
+                }
+                is Long -> {
+                    this.putLong(key, value)
+                }
+                else -> {
+                    // Null values and failed serializations are stored as null
+                    var json: String? = null
+                    if (value != null) {
+                        try {
+                            json = Gson().toJson(value)
+                        } catch (e: Exception) {
+                            // A failed serialization leaves json null, so the key is stored
+                            // with a null string.
+                            e.printStackTrace()
+                        }
                     }
-                }
-                is Int -> {
-                    edit(preferences) {
-                        this.putInt(key, value)
-                    }
-                }
-                is Boolean -> {
-                    edit(preferences) {
-                        this.putBoolean(key, value)
-                    }
-                }
-                is Float -> {
-                    edit(preferences) {
-                        this.putFloat(key, value)
-                    }
-                }
-                is Long -> {
-                    edit(preferences) {
-                        this.putLong(key, value)
-                    }
-                }
-                else -> {
-                    edit(preferences) {
-                        // Null values and failed serializations are stored as null
-                        var json: String? = null
-                        if (value != null) {
-                            try {
-                                json = Gson().toJson(value)
-                            } catch (e: Exception) {
-                                // A failed serialization leaves json null, so the key is stored
-                                // with a null string.
-                                e.printStackTrace()
-                            }
-                        }
-                        this.putString(key, json)
-                    }
+                    this.putString(key, json)
                 }
             }
         }
